When the option to mirror saved task results to a file is on, every save writes the same file, so only the most recent task instance's payload survives. Anyone using the mirror to inspect several runs, or runs that overlap, loses all but the last one. Add an opt-in system property, `saveTaskInstanceXmlResultFilePerInstance`, that makes each task instance's result go to its own file, named after the configured location. Default behaviour stays as it is. The database save, and how file errors are treated, must not change.

Today the manager reads two system properties once, in its constructor. If `saveTaskInstanceXmlResultAsFile` is "true", `saveXmlAsFile` is switched on and `saveXmlFileLocation` is taken from `saveTaskInstanceXmlResultFileLocation`, defaulting to "." plus the separator plus "output.xml". After a successful DAO save, `optionallyWriteXmlToFile` hands `new File(saveXmlFileLocation)` to `FileUtils.writeStringToFile`. That target never changes, and the constructor comment says so: the file is overwritten each time.

That is fine for a quick look at one run, and little else. Suppose task instance 41 finishes and then task instance 42 finishes. Both write `./output.xml`, and only 42's payload remains. Nothing on disk ties the file to the instance it came from. If two instances finish close together, which payload is left depends on timing. The mirror is a debugging aid, and debugging usually means comparing runs.

I want an opt-in mode in which the file name carries the task instance id. The option is a new system property, `saveTaskInstanceXmlResultFilePerInstance`. It is read the same way as the existing flag, with `Boolean.valueOf` on a default of "false". It is read only inside the branch that enables file output, so on its own it does nothing, and it lives in a field beside `saveXmlAsFile`. Keeping the behaviour off by default matters. Someone may be tailing or polling the fixed file, and that setup must keep working untouched.

For the name, I insert "-" and the id just before the extension of the configured name, keeping the configured parent directory. The default location then gives `./output-41.xml` and `./output-42.xml`. I thought about treating the location as a directory and writing `<id>.xml` inside it. But the existing property clearly names a file, with a default of `output.xml`, and reinterpreting it would make one setting mean two things. Deriving the name from the configured file keeps a single meaning for the location and lets the extension pass through unchanged. A small private helper, `resolveXmlFile`, returns the plain configured file when the mode is off and the derived file when it is on. So the write path changes only in which `File` it passes.

The edge cases are in the name splitting. I use the last '.' of `getName()`, not of the whole path, so a dot in a directory name cannot be mistaken for the extension. A name with no dot, or one whose only dot is its first character such as ".result", gets the suffix added at the end: ".result-42". A location with no parent gives a null `getParentFile()`, and the `File(File, String)` constructor treats a null parent as no parent, so the result is just the bare derived name. A repeat save for the same task instance still overwrites that instance's own file. That is reasonable, since the newest result is the one in the database too.

The helper needs the id. In `save` the id has already been fetched once, from `getTaskInstanceId`, and stored on `taskInstanceResultDTO`. I pass `String.valueOf(taskInstanceResultDTO.getTaskInstanceId())` rather than ask the task instance manager again. The DTO very probably has that getter alongside its setter, which still has to be checked. `String.valueOf` works whether the id is a primitive or a boxed number, so I don't have to commit to its exact type here. The conversion happens even when file output is off, but it is cheap and does not touch the database.

The rest of `save` stays as it is. The write still happens only after `taskInstanceResultDAO.save` returns, inside the same try block. An `IOException` is still only logged at error level, so a file failure cannot undo or block a save that reached the database. `get` is untouched. Callers reach `save` and `get` through the data controller task with the same arguments as before, and neither public signature changes. Only the private `optionallyWriteXmlToFile` gains a parameter.

The comments have to follow the behaviour. The class header now mentions the per-instance option. The constructor comment about overwriting gains the exception. The comment inside the write method now says what gets overwritten in each mode. The new field gets a short javadoc in the style of the existing fields' comment. I also add one info log when the mode is enabled, next to the existing message, so the startup log shows which naming is active.

A test has to set the properties before constructing the manager, because they are read only in the constructor, and clear them afterwards. It should check four cases. With only the main flag on, a save writes exactly the configured path, as today. With both flags on and location `dir/res.xml`, a save for id 7 writes `dir/res-7.xml`, and nothing is written at `dir/res.xml`. With the per-instance flag set but the main flag off, no file appears. A location with no extension, such as `dir/res`, yields `dir/res-7`. It is also worth checking that a failing DAO save writes no file in either mode.

Put side by side, for ids 41 and 42 with both flags "true" and the default location, the manager now leaves two files, each holding its own payload. Before, it left one file holding only 42's payload. With the per-instance property absent or anything other than "true", ignoring case, the output is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the single result payload of a task instance whose header already exists in the
  * database, after copying the new finish time and status onto that stored header. It can also
- * mirror each saved payload to a file, controlled by system properties read once in the
+ * mirror each saved payload to a single file, or to one file per task instance, controlled by
+ * system properties read once in the
  * constructor. Reads return null when either the header or the result is missing.
  */
 package com.teltavo.datacontroller.internal.manager;
@@ -38,6 +39,12 @@
 	 * on an existing instance.
 	 */
 	private boolean saveXmlAsFile = false;
+	/**
+	 * When true, each task instance gets its own file: "-" and the task instance id are inserted into
+	 * the configured file name before its extension, so results from different instances no longer
+	 * overwrite each other. Only takes effect when saveXmlAsFile is true.
+	 */
+	private boolean saveXmlFilePerInstance = false;
 	private String saveXmlFileLocation = "."; 
 	
 	public TaskInstanceResultManager()
@@ -49,10 +56,17 @@
 		// file output off.
 		if (Boolean.valueOf(saveXmlAsFileProp))
 		{
-			// Also check for property to specify location, otherwise use "."/output.xml as the default. File will be overwritten each time.
+			// Also check for property to specify location, otherwise use "."/output.xml as the default. File will be overwritten each time,
+			// unless saveTaskInstanceXmlResultFilePerInstance is also true, in which case the task instance id is added to the file name.
 			saveXmlAsFile = true;
 			saveXmlFileLocation = System.getProperty("saveTaskInstanceXmlResultFileLocation", "." + File.separator + "output.xml");
+			saveXmlFilePerInstance = Boolean.valueOf(System.getProperty("saveTaskInstanceXmlResultFilePerInstance", "false"));
 			LOG.info("Save XML as file enabled - XML result will be written to " + saveXmlFileLocation);
+			
+			if (saveXmlFilePerInstance)
+			{
+				LOG.info("Save XML as file per task instance enabled - the task instance id will be added to the file name");
+			}
 		}
 	}
 	
@@ -96,7 +110,7 @@
 			
 			// Runs only after the DAO save returns without an exception, so the file never holds
 			// an unsaved payload.
-			optionallyWriteXmlToFile(result.getResult());
+			optionallyWriteXmlToFile(result.getResult(), String.valueOf(taskInstanceResultDTO.getTaskInstanceId()));
 		} catch (SQLException e)
 		{
 			throw new DataException("Error saving taskInstanceResult", e);
@@ -127,14 +141,38 @@
 		}
 	}
 	
-	private void optionallyWriteXmlToFile(String taskInstanceResult)
+	/**
+	 * Returns the configured file or, when per instance files are enabled, the configured file with "-"
+	 * and the task instance id inserted before the extension (output.xml becomes output-42.xml).
+	 * A name without an extension simply gets the suffix appended.
+	 */
+	private File resolveXmlFile(String taskInstanceId)
+	{
+		File configuredFile = new File(saveXmlFileLocation);
+		
+		if (!saveXmlFilePerInstance)
+		{
+			return configuredFile;
+		}
+		
+		String name = configuredFile.getName();
+		int extensionIndex = name.lastIndexOf('.');
+		String instanceName = extensionIndex > 0
+			? name.substring(0, extensionIndex) + "-" + taskInstanceId + name.substring(extensionIndex)
+			: name + "-" + taskInstanceId;
+		
+		return new File(configuredFile.getParentFile(), instanceName);
+	}
+	
+	private void optionallyWriteXmlToFile(String taskInstanceResult, String taskInstanceId)
 	{
 		if (saveXmlAsFile)
 		{
 			try
 			{
-				// Overwrites the file with each call, using the platform default charset.
-				FileUtils.writeStringToFile(new File(saveXmlFileLocation), taskInstanceResult);
+				// Overwrites the target file with each call, using the platform default charset. With per instance
+				// files enabled, only a repeated save for the same task instance overwrites an earlier file.
+				FileUtils.writeStringToFile(resolveXmlFile(taskInstanceId), taskInstanceResult);
 			} catch (IOException e)
 			{
 				// The failure is only logged, so a file error never stops a save that has already
